The start-chain tests cover saved credentials only when they are correct. Nothing checks what happens when the saved password no longer matches the account, for example after it was changed elsewhere. Such an app should land on the login screen, not in the lobby or a stuck splash.

Today the saved-credentials case registers "alice" with password "secret1" and writes the same id, name and password into `PreferenceManager`, along with `setSetup(server.url())`. It then expects the chain to end in `UnityActivity`. That only exercises the happy path. The other side of an automatic login is a password the server rejects, and the file says nothing about where the chain ends then. If the app retried forever, stayed on the splash, or went to the lobby anyway, no test here would notice.

I want a second case that seeds the same kind of saved login with a stale password and expects `UserActivityNew`. The five preference calls would otherwise be copied verbatim. So I move them into one private helper that takes the user id, name and password, and call it from both tests. The comment about the setup URL being saved by an earlier run moves into the helper with it. I prefer this over a second copy of the calls, because the two tests must seed the preferences identically except for the password. Otherwise a failure could come from a setup difference rather than from the rejected login.

The existing test keeps its behaviour exactly. It still adds the user, saves `userId`, "alice" and "secret1", and asserts `UnityActivity` with the request list as the message. For the new case, the account is created with "secret1" and the saved password is "stale-password". The app probably sends a login request that the server refuses, and should then route to the login screen. I assert on `screen.getClass()` with `server.requests().toString()` as the message, like the lobby test. If the chain stops elsewhere, the failure then shows which calls were made, for instance whether the login was attempted at all.

As an example, with saved password "secret1" the chain is expected to reach `UnityActivity` within 20_000 ms, as before. With "stale-password" it is expected to reach `UserActivityNew` within the same limit. Whether the app clears the stored password on rejection is a separate question, and I leave it unasserted here.

@@ -81,15 +81,31 @@
         // The id the server assigns here is the one saved below, so the saved login matches an
         // account the server knows.
         long userId = server.addUser("alice", "9876543210", null, "secret1");
-        PreferenceManager preferences = PreferenceManager.getInstance(host.app);
-        preferences.setSetup(server.url()); // saved by the earlier run against this server
-        preferences.setUserId(userId);
-        preferences.setUserName("alice");
-        preferences.setPassword("secret1");
+        saveLogin(userId, "alice", "secret1");
         host.start(host.launchIntent(server, null));
         Activity lobby = host.runUntil(UnityActivity.class, 20_000);
         // The request list is the failure message, so a chain that stops elsewhere shows which
         // calls it made.
         assertEquals(server.requests().toString(), UnityActivity.class, lobby.getClass());
     }
+
+    @Test
+    public void wrongSavedPasswordFallsBackToTheLoginScreen() throws Exception {
+        // The account exists, but the saved password no longer matches it, as after a password
+        // change on another device.
+        long userId = server.addUser("alice", "9876543210", null, "secret1");
+        saveLogin(userId, "alice", "stale-password");
+        host.start(host.launchIntent(server, null));
+        Activity screen = host.runUntil(UserActivityNew.class, 20_000);
+        assertEquals(server.requests().toString(), UserActivityNew.class, screen.getClass());
+    }
+
+    /** Stores a login as an earlier run against this server would have left it. */
+    private void saveLogin(long userId, String userName, String password) {
+        PreferenceManager preferences = PreferenceManager.getInstance(host.app);
+        preferences.setSetup(server.url()); // saved by the earlier run against this server
+        preferences.setUserId(userId);
+        preferences.setUserName(userName);
+        preferences.setPassword(password);
+    }
 }
